A polygonal region can only answer one question today: is a full 3D position inside it? The outline test and the height test are fused, so code that wants to know whether a player is over or under a region's footprint, whatever their height, has no way to ask. Nor can it check the height band alone without copying the bounds logic. Checkpoints are often a single block layer, so this comes up quickly. Callers should be able to ask each question separately, and the combined check must give exactly the same answers as now.

Right now `contains(class_243 pos)` does two unrelated jobs in one method. It first rejects positions outside the vertical band: anything with `pos.field_1351` above `maxP.method_10264() + 1` or below `minP.method_10264()`. Then it runs the even-odd crossing test over `points` in the XZ plane, reading `pos.field_1352` and `pos.field_1350` directly all through the loop. Because both halves live in one body, there is no entry point for either half on its own.

That matters for a region type whose whole point is its outline. Polygonal regions are built with a Y range that can be a single layer; a checkpoint with `minP` and `maxP` both at y 64 is a normal shape. Code that wants to know whether a player is above the checkpoint's footprint, for example while they are airborne, can't get that from `contains`. The only options would be faking a position with a Y clamped into the band, or copying the crossing loop. Both are fragile, and the second duplicates the trickiest code in the record.

My plan is to split the method into two public queries and make `contains` the conjunction of them. `containsHeight(double y)` holds the two Y comparisons exactly as they are now. `containsHorizontally(double x, double z)` holds the crossing loop, with every `pos.field_1352` replaced by `x` and every `pos.field_1350` by `z`. Then `contains` becomes `containsHeight(pos.field_1351) && containsHorizontally(pos.field_1352, pos.field_1350)`. Because `&&` short-circuits, the vertical rejection still happens before any loop work, just as the early returns do today.

I considered an overload taking a `class_243` and simply ignoring its Y. It would be awkward: callers would have to build a vector just to throw a component away, and it reads like a mistake at the call site. Plain doubles match what the loop actually uses. I also don't want to touch the `Region` interface. It is sealed and `CuboidRegion` would then need matching methods, which is a separate decision. These are extra methods on the record only, and callers that already hold a `PolygonalRegion` through a pattern match can reach them directly.

The main risk is changing behaviour by accident, so I keep the height check in its original shape. That means two `if` statements that return false, followed by `return true`, rather than folding it into `return y >= minP.method_10264()`. The folded form would differ for NaN. Today a NaN Y fails both comparisons and falls through to the outline test; with `y >=` it would be rejected outright. Keeping the original comparisons keeps `contains` identical for every input, NaN included.

The loop body needs the same care. In the cross product, `(long) pos.field_1350 - lineEndZ1` becomes `(long) z - lineEndZ1`, and `(long) (pos.field_1352 - lineEndX1)` becomes `(long) (x - lineEndX1)`. The casts and their placement stay exactly where they are, so the truncation of fractional coordinates behaves as before. The vertex equality test, the `lineEndX1 <= x && x <= lineEndX2` range test, the Z-between test on the collinear branch and the `lineEndX1 != x` vertex skip all keep their comparisons with the new names. The last-to-first closing edge, the ordering by X and the parity flip are untouched.

Comments need updating. The record's Javadoc should say that the footprint and the height band can be queried separately. The note that the top limit includes maxP's block, "the same as CuboidRegion", moves with the comparisons into the height method's doc. The outline method's doc should state that points on an edge or vertex count as inside, since that is what the early `return true` branches give. The existing inline comments about ranges, collinearity and crossings still describe the loop accurately once `pos` is replaced by `x` and `z`.

Here is a worked example with `points` (0,0), (4,0), (4,4), (0,4) and `minP`/`maxP` at y 64. For a position (2, 70, 2), `contains` returns false today, because 70 > 65. Under the new code `containsHeight(70)` also returns false, so `contains` stays false. `containsHorizontally(2, 2)`, however, returns true. The edges from (0,4) to (0,0) and from (4,0) to (4,4) fail the X range test. The bottom edge gives directionCheck (2 − 0)·4 − 0·2 = 8, which is positive and causes no flip. The top edge, reordered to run from (0,4) to (4,4), gives (2 − 4)·4 − 0 = −8, and since `lineEndX1` is 0, not 2, it flips the parity once. For (2, 64.5, 2), both today's code and the split version return true: 64.5 is not above 65 and not below 64, and the outline test is the same one just traced.

Edge cases carry over unchanged. A position exactly on vertex (4,0) hits the equality check and returns true from `containsHorizontally` just as it did from `contains`. A Y of exactly 65 is still inside, because the comparison is strict `>` against `maxP + 1`. An empty `points` list would still throw from `points.get(pointCount - 1)`. That now happens in `containsHorizontally` and, through it, in `contains`, as before. The documented requirement that the list be non-empty is unchanged.

Nothing else in the program has to change. `Track` constructs the record with the same components, the renderers only pattern-match on the type, and `contains` keeps its signature and its results, so the existing region tests should pass as they are.

A new test should pin down the split. A point above a single-layer region is outside by `contains`, outside by `containsHeight`, and inside by `containsHorizontally`. A point inside the band but outside the outline shows the reverse. The boundary Y values, the bottom face exactly and the top at `maxP + 1`, should agree between `containsHeight` and `contains`. At least one edge point and one vertex point should return true from `containsHorizontally`, so the moved loop is shown to behave like the old one.

@@ -8,19 +8,36 @@
 /**
  * points outline the region in the XZ plane in order, and the Y range comes from minP and maxP.
  * The list must not be empty.
+ * The XZ outline and the Y range can also be tested on their own, for callers that only care about
+ * one of them, such as whether a position is above or below the region's footprint.
  */
 public record PolygonalRegion(int id, int index, RegionType regionType, class_2338 minP, class_2338 maxP, List<class_2338> points) implements Region {
     @Override
     public boolean contains(class_243 pos) {
-        // The top limit includes maxP's block, the same as CuboidRegion.
-        if (pos.field_1351 > maxP.method_10264() + 1) {
+        return containsHeight(pos.field_1351) && containsHorizontally(pos.field_1352, pos.field_1350);
+    }
+
+    /**
+     * Tests only the Y range of the region, ignoring the XZ outline.
+     * The top limit includes maxP's block, the same as CuboidRegion.
+     */
+    public boolean containsHeight(double y) {
+        if (y > maxP.method_10264() + 1) {
             return false;
         }
 
-        if (pos.field_1351 < minP.method_10264()) {
+        if (y < minP.method_10264()) {
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Tests only the XZ outline of the region, ignoring the Y range.
+     * Positions on an edge or a vertex of the outline count as inside.
+     */
+    public boolean containsHorizontally(double x, double z) {
         // Compute crossings and edge cases
         boolean isInside = false;
 
@@ -36,7 +53,7 @@
             int newPointZ = points.get(i).method_10260();
 
             // Check if the point is equal to either endpoint
-            if ((newPointX == pos.field_1352) && (newPointZ == pos.field_1350)) {
+            if ((newPointX == x) && (newPointZ == z)) {
                 // The point is on one of the edges of the region
                 return true;
             }
@@ -64,22 +81,22 @@
 
             // Perform a quick check to see if the point is in the correct range for a line.
             // If it is, then check if the point lies along the line formed by the endpoints.
-            if ((lineEndX1 <= pos.field_1352) && (pos.field_1352 <= lineEndX2)) {
+            if ((lineEndX1 <= x) && (x <= lineEndX2)) {
                 // If the point is collinear with the line and lies between its endpoints,
                 // it is on the edge of the region and counts as inside.
-                long directionCheck = (((long) pos.field_1350 - lineEndZ1) * (lineEndX2 - lineEndX1)) -
-                        ((long) lineEndZ2 - lineEndZ1) * (long) (pos.field_1352 - lineEndX1);
+                long directionCheck = (((long) z - lineEndZ1) * (lineEndX2 - lineEndX1)) -
+                        ((long) lineEndZ2 - lineEndZ1) * (long) (x - lineEndX1);
 
                 // Zero means the point lies on the infinite line through the edge.
                 if (directionCheck == 0) {
                     // This is true when the point's Z lies between the two endpoint Zs, whichever
                     // of them is larger.
-                    if ((lineEndZ1 <= pos.field_1350) == (pos.field_1350 <= lineEndZ2)) {
+                    if ((lineEndZ1 <= z) == (z <= lineEndZ2)) {
                         return true;
                     }
                 } else if (directionCheck < 0) {
                     // Ignore points on the vertices when checking for intersections.
-                    if (lineEndX1 != pos.field_1352) {
+                    if (lineEndX1 != x) {
                         // A negative sign means a ray from the point toward +Z crosses this edge,
                         // so the parity flips. Skipping lineEndX1 keeps a shared vertex from being
                         // counted for both of its edges.
